When a JSON setting from Remote Config is empty, malformed or lacks its list, the failure does not say which setting is at fault. An empty value ends in a bare null pointer error, and a missing list of countries, country configs or special users can slip out as null and break something later. Every unusable JSON setting should fail where it is read, as a JSON syntax error that names the key, the problem, where the value came from and how the last fetch ended. Valid settings must return the same lists, and help center settings without a list should still give null.

The five JSON getters all have the same body: read a string with getString, hand it to Gson, and return a list property of the resulting wrapper. Nothing between the read and the return considers that the string may be unusable. These values are edited in a console and not compiled with the app, so a typo there is an ordinary event, and the code that reads them should be able to say which setting is wrong.

There are three ways for a value to be bad, and each one fails differently today. Malformed JSON, or JSON of the wrong shape, makes fromJson throw a JsonSyntaxException that talks about lines and columns but knows nothing of the Remote Config key. An empty string, or the literal null, makes fromJson return null, and the property access on response then throws a NullPointerException. A well-formed object without the expected field yields a wrapper whose list was never set.

The third case is the least obvious. Gson fills objects by reflection and does not respect Kotlin nullability, so if the wrapper declares countries as a non-null list without a usable default, `{}` probably produces a wrapper with a null in that property. Kotlin does not check it on the way out, so getCountriesAvailable can return null under the type List<String>. The crash then happens wherever the list is first used, which may be far from the configuration read.

Take countries_available with an empty value. At present fromJson gives null and response.countries throws a NullPointerException that mentions no key. With the new lines, parseJson sees the null response and throws a JsonSyntaxException. If the key is set nowhere and the last fetch failed, its message reads "Remote Config key 'countries_available' cannot be used: the value is empty or null (source: not set, last fetch: failed)". That is enough to start looking in the right place.

Now take countries_config with the value `{}` coming from the server. Today the getter returns whatever the wrapper holds, probably null, and reports nothing. Afterwards requireList receives that null and throws, saying that the expected list is missing and that the source is remote. If the wrapper happens to supply an empty list as its own default, requireList passes that through, so an intentionally empty list is never mistaken for a missing one.

I considered returning an empty list whenever something is wrong. It is less code and never throws, but it turns a broken setting into a legitimate-looking answer: no countries available, or no special users. That hides the mistake and changes what the rest of the app decides. Falling back to the in-app default would be more attractive, but getValue returns only the value currently in effect for a key, and I know of no public call that returns the default beneath an active remote value. Failing with a clear message is the honest choice here.

The exception type matters for compatibility. Malformed JSON already surfaces as JsonSyntaxException, so I keep that type for all three cases, and any handler written for it continues to work. Gson's own exception becomes the cause, which preserves the line, column and path details. The one type that changes is the NullPointerException for an empty value, and I doubt that anything catches that deliberately, though it is worth a quick search.

The origin of the value belongs in the message because the remedy depends on it. A bad remote value is corrected in the console, a bad in-app default needs a new release, and a key set in neither place points to a missing entry. For this I read getValue instead of getString. It supplies both the string and its source from one read, so an activation that happens between two calls cannot pair the text of one configuration with the source of another. For a valid key asString gives the same text that getString gives.

The fetch status complements the source. A default value after a successful fetch suggests that the server does not define the key, or that the fetched set is not active yet, while the same default after a failed or throttled fetch suggests a connection or quota problem. The library already exposes this through info.lastFetchStatus, so the class needs no state of its own. The status is read when the message is built, so it describes the moment of the failure and not the moment the value was activated.

The two help center getters need separate treatment. They declare a nullable list, so a missing list is part of their contract, and they go through parseJson only. The repository forwards the special device result as it is and applies !! to the ordinary one, so throwing for a missing list in the first would take away an answer it accepts today. Empty and malformed values already throw in both getters, and there only the message, and for an empty value the type, improves.

I leave the raw value out of the message. It may be long, and the special users setting presumably holds user identifiers that have no business in a crash report. The key, the kind of problem and the source are sufficient to find the value in the console. The cause still contains whatever Gson chooses to say, exactly as its exception does now, so this adds no new exposure.

Tests should pin down each case for one required list: an empty string, the literal null, an array where an object is expected, and an object without the list. Each should assert JsonSyntaxException and a message containing the key, and the array case should also assert that the cause is present. A valid document should return its list unchanged, and `{}` under a help center key should still return null if the wrapper gives it no default. Any existing test that stubs getString for these keys would have to stub getValue instead, which still has to be checked.

@@ -10,7 +10,9 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.lorvitec.nicefluzo.R
 import com.lorvitec.nicefluzo.data.response.CountryAvailableResponse
 import com.lorvitec.nicefluzo.data.response.CountryConfigResponse
@@ -45,30 +47,26 @@
      * each call, as in the other JSON getters.
      */
     fun getCountriesAvailable(): List<String> {
-        val value = mFirebaseRemoteConfig.getString(COUNTRIES_AVAILABLE)
-        val response =
-            Gson().fromJson(value, CountryAvailableResponse::class.java)
-        return response.countries
+        val value = mFirebaseRemoteConfig.getValue(COUNTRIES_AVAILABLE)
+        val response = parseJson(COUNTRIES_AVAILABLE, value, CountryAvailableResponse::class.java)
+        return requireList(COUNTRIES_AVAILABLE, value, response.countries)
     }
 
     fun getCountriesConfig(): List<CountryConfig> {
-        val value = mFirebaseRemoteConfig.getString(COUNTRIES_CONFIG)
-        val response =
-            Gson().fromJson(value, CountryConfigResponse::class.java)
-        return response.countriesConfig
+        val value = mFirebaseRemoteConfig.getValue(COUNTRIES_CONFIG)
+        val response = parseJson(COUNTRIES_CONFIG, value, CountryConfigResponse::class.java)
+        return requireList(COUNTRIES_CONFIG, value, response.countriesConfig)
     }
 
     fun getSpecialUsers(): List<String> {
-        val value = mFirebaseRemoteConfig.getString(SPECIAL_USERS)
-        val response =
-            Gson().fromJson(value, SpecialUsersResponse::class.java)
-        return response.specialUsers
+        val value = mFirebaseRemoteConfig.getValue(SPECIAL_USERS)
+        val response = parseJson(SPECIAL_USERS, value, SpecialUsersResponse::class.java)
+        return requireList(SPECIAL_USERS, value, response.specialUsers)
     }
 
     fun getHelpCenterUrls(): List<HelpCenterConfig>? {
-        val value = mFirebaseRemoteConfig.getString(HELP_CENTER_URLS)
-        val response =
-            Gson().fromJson(value, HelpCenterResponse::class.java)
+        val value = mFirebaseRemoteConfig.getValue(HELP_CENTER_URLS)
+        val response = parseJson(HELP_CENTER_URLS, value, HelpCenterResponse::class.java)
         return response.helpCenterUrls
     }
 
@@ -77,9 +75,9 @@
      * getHelpCenterUrls.
      */
     fun getSpecialDeviceHelpCenterUrls(): List<HelpCenterConfig>? {
-        val value = mFirebaseRemoteConfig.getString(SPECIAL_DEVICE_HELP_CENTER_URLS)
+        val value = mFirebaseRemoteConfig.getValue(SPECIAL_DEVICE_HELP_CENTER_URLS)
         val response =
-            Gson().fromJson(value, HelpCenterResponse::class.java)
+            parseJson(SPECIAL_DEVICE_HELP_CENTER_URLS, value, HelpCenterResponse::class.java)
         return response.helpCenterUrls
     }
 
@@ -112,6 +110,62 @@
         return mFirebaseRemoteConfig.getString(SPECIAL_DEVICE_WEB_VIEW_URL)
     }
 
+    /**
+     * Parses the value into its response wrapper. An empty, null or malformed value fails with a
+     * JsonSyntaxException that names the key.
+     */
+    private fun <R : Any> parseJson(
+        key: String,
+        value: FirebaseRemoteConfigValue,
+        type: Class<R>
+    ): R {
+        val response: R? = try {
+            Gson().fromJson(value.asString(), type)
+        } catch (e: JsonSyntaxException) {
+            throw invalidConfig(key, value, "the JSON is malformed or has the wrong shape", e)
+        }
+        return response ?: throw invalidConfig(key, value, "the value is empty or null")
+    }
+
+    /**
+     * Gson can leave a property null even when Kotlin declares it non-null, so the list is
+     * checked here before it reaches callers.
+     */
+    private fun <T> requireList(
+        key: String,
+        value: FirebaseRemoteConfigValue,
+        list: List<T>?
+    ): List<T> {
+        return list ?: throw invalidConfig(key, value, "the expected list is missing")
+    }
+
+    /**
+     * The raw value is left out of the message, since it may hold user data.
+     */
+    private fun invalidConfig(
+        key: String,
+        value: FirebaseRemoteConfigValue,
+        problem: String,
+        cause: Throwable? = null
+    ): JsonSyntaxException {
+        val source = when (value.source) {
+            FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> "remote"
+            FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> "in-app default"
+            else -> "not set"
+        }
+        val lastFetch = when (mFirebaseRemoteConfig.info.lastFetchStatus) {
+            FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS -> "succeeded"
+            FirebaseRemoteConfig.LAST_FETCH_STATUS_FAILURE -> "failed"
+            FirebaseRemoteConfig.LAST_FETCH_STATUS_THROTTLED -> "throttled"
+            else -> "none yet"
+        }
+        return JsonSyntaxException(
+            "Remote Config key '$key' cannot be used: $problem " +
+                "(source: $source, last fetch: $lastFetch)",
+            cause
+        )
+    }
+
     companion object {
         const val SET_METADATA_ENABLE = "set_metadata_enable"
         private const val COUNTRIES_AVAILABLE = "countries_available"
